Tapping next on the certificates page more than once during submission sends the coach profile again. So does tapping that page's skip link. The next button stays active and nothing stops goToNextStep from resubmitting while the pager waits on that page. Each extra request adds another result handler. That can mean duplicate toasts, a second jump past the final page, and the progress bar hiding while a request is still running, so back works too early. Only one submission should be in flight at a time, and a result should be acted on once.

The submission flow starts in goToNextStep. On the second-to-last pager position, which is 4 with six pages, it shows the progress bar, writes the coach choices into user and calls accountDetailViewModel.userFlow(user). It observes that result with a new TransCoachObserver. The pager deliberately stays on page 4 until onSubmitResult runs, so the next button's click listener is still there and still live.

Nothing in goToNextStep checks whether a submission is already pending. A second tap on next reads getCurrentItem() and gets 4 again. It matches the count-minus-two branch and repeats the whole submission. The user object is mutated a second time, userFlow is called again and a second observer is attached. The certificates page's skip listener probably reaches the same path, since the Instagram page's skip listener calls goToNextStep. So a skip tap during the wait has the same effect.

onBackPressed guards against back presses by checking the progress bar's visibility, and that is the only guard. onSubmitResult hides the bar as soon as the first result arrives, even when a second request is still outstanding.

Consider two quick taps followed by two successful results under the present lines. The first onSubmitResult reads currentPage 4 and calls setCurrentItem(5). The second reads currentPage 5 and calls setCurrentItem(6), which is beyond the last page and probably just gets clamped by the pager. In the best case that is a no-op. The server still received two submissions. With two failures the user sees the same toast twice. With one success and one failure the user lands on the final page and also gets a failure toast. In every mixed case the progress bar goes away after the first result.

What I want is an explicit notion of "a submission is pending" that lives on the activity, not something inferred from a view's visibility. I will add a public boolean, submitting, and an int, submitPage, which records the pager position the submission started from. goToNextStep returns immediately while submitting is true. That covers the next button and any skip listener routed through goToNextStep with one check, and it stops the pager from moving off the waiting page. When the submit branch is taken, it sets the flag, records currentPage in submitPage and disables nextButton. That way the button also looks inert rather than silently swallowing taps.

I considered disabling only the next button and relying on that. It would leave the skip links as a way in, and disabled state is easy for other code to undo. For example, the page-change listener toggles the button's visibility, and a later change could just as easily touch its enabled state. I also considered keeping the progress bar check as the single source of truth in goToNextStep. That would tie logic to a view again, and the bar is hidden by the first result even when a duplicate is still out. A plain flag set and cleared in exactly two places is easier to reason about.

onSubmitResult becomes the single place that ends a submission. If submitting is false, the result belongs to a request whose outcome has already been handled, so it is dropped without moving the pager, toasting or touching the progress bar. Otherwise it clears the flag and resets submitPage to -1. On success it moves to submitPage plus one instead of re-reading getCurrentItem(). It then re-enables nextButton and hides the progress bar as before. Using the recorded page means that even if something did move the pager meanwhile, success still lands on the page after the certificates page. With the back guard and the no-scroll pager, that is position 5.

In onBackPressed I keep the visibility check and also test the flag. The flag is what really means "pending". The visibility check costs nothing and still covers anything else that shows the bar. The comment there currently says the bar is the only signal, so it needs to reflect both.

Now the same two-tap scenario under the new lines. The first tap on page 4 sets submitting to true and submitPage to 4, disables the button, shows the bar and starts one userFlow observation. The second tap returns at the top of goToNextStep. A successful result clears the flag and calls setCurrentItem(5). A failed result clears the flag, shows one toast and leaves the user on page 4 with the button enabled again, ready for a retry.

There are some edge cases. After a failure, the observer attached for that request stays attached, because TransCoachObserver is created per call and I am not changing how results are delivered. If that old LiveData emits again while nothing is pending, the new early return ignores it. If it emitted during a later retry, it would be taken as the retry's result. Telling the two apart would need each observer to carry a request identity, which TransCoachObserver's constructor does not offer today, so I leave that out of scope. On activity recreation the fields start over as false and -1, and the new binding's progress bar starts hidden. The old observation was bound to the destroyed activity's lifecycle, so no stale result should reach the new instance.

Nothing public is renamed. goToNextStep, onSubmitResult, onBackPressed and setupPages keep their signatures. The listeners and the observer keep calling them exactly as they do now. The only behaviour callers can notice is that goToNextStep and onSubmitResult become no-ops while a submission is pending, and when none is pending, respectively. The class header comment and the javadocs on goToNextStep and onSubmitResult describe progress-bar-only behaviour, so they need to be brought in line. The comment saying the pager does not move during submission should also say that further steps are refused.

A test should drive the pager to page 4 and tap next twice, then assert that userFlow was called once. It should deliver a success and check the current item is 5. A second delivered result should be ignored, leaving the current item at 5 and showing no toast. A failure case should assert one toast, the current item still 4, nextButton enabled and the progress bar gone. Back should be swallowed while submitting is true.

@@ -4,8 +4,10 @@
  * builds the pages once, from the first non-null user it is given. goToNextStep moves forward page
  * by page, and on the second-to-last page it copies the language, skill, Instagram and certificate
  * choices into the user, marks it as a coach and submits it through accountDetailViewModel while
- * showing the progress bar. onSubmitResult then advances or shows a toast and hides the progress
- * bar, and back presses are ignored while that bar is visible.
+ * showing the progress bar. While that submission is pending, further next or skip clicks and
+ * back presses are ignored, so only one request is ever in flight. onSubmitResult then advances
+ * or shows a toast, hides the progress bar and ends the pending submission; a result that arrives
+ * with no submission pending is dropped.
  */
 package miami.bim.bimapp.modules.profile.ui;
 
@@ -67,6 +69,18 @@
     public User user;
     public ProfileViewModel profileViewModel;
     public AccountDetailViewModel accountDetailViewModel;
+
+    /**
+     * True from the moment goToNextStep hands the user to accountDetailViewModel until
+     * onSubmitResult receives the outcome. While it is set, further next or skip clicks and back
+     * presses are ignored, and results that arrive outside a pending submission are dropped.
+     */
+    public boolean submitting;
+    /**
+     * The pager position the pending submission was started from, or -1 when none is pending; a
+     * successful result moves the pager to the page after it.
+     */
+    public int submitPage = -1;
 
     /**
      * Kept from setupPages so goToNextStep can read each page's current selection at submit time.
@@ -142,9 +156,9 @@
 
     @Override
     public final void onBackPressed() {
-        // The progress bar is visible only while goToNextStep's submission is pending, so back is
-        // swallowed until onSubmitResult hides it.
-        if (((TransCoachBinding) mVB).progressBar.getVisibility() == View.VISIBLE) {
+        // Back is swallowed while goToNextStep's submission is pending, until onSubmitResult
+        // clears the pending flag and hides the progress bar.
+        if (submitting || ((TransCoachBinding) mVB).progressBar.getVisibility() == View.VISIBLE) {
             return;
         }
         final int currentPage = ((TransCoachBinding) mVB).viewPager.getCurrentItem();
@@ -173,13 +187,23 @@
 
     /**
      * With six pages getCount() is 6: pages 0 to 3 advance by one, page 4 (certificates) submits
-     * instead of advancing, and page 5 finishes the activity.
+     * instead of advancing, and page 5 finishes the activity. While a submission is pending every
+     * call returns without doing anything, so repeated next or skip clicks neither submit again
+     * nor move the pager away from the page that is waiting for the result.
      */
     public final void goToNextStep() {
+        if (submitting) {
+            return;
+        }
         final int currentPage = ((TransCoachBinding) mVB).viewPager.getCurrentItem();
         if (currentPage < pagerAdapter.getCount() - 1) {
             // leaving the second to last page submits the collected coach data
             if (currentPage == pagerAdapter.getCount() - 2) {
+                // Marked pending before anything else so that a click arriving while the user is
+                // being filled in or submitted is already refused.
+                submitting = true;
+                submitPage = currentPage;
+                ((TransCoachBinding) mVB).nextButton.setEnabled(false);
                 ((TransCoachBinding) mVB).progressBar.setVisibility(View.VISIBLE);
                 // user is changed in place; a null language or skill selection leaves the user's
                 // existing list untouched rather than clearing it.
@@ -206,7 +230,8 @@
                 // the page returns replaces the previous value.
                 user.setLocalCertificateUris(certificatePage.getLocalCertificates());
                 // The pager does not move here; it stays on page 4 with the progress bar showing
-                // until the submission result comes back.
+                // and the next button disabled until the submission result comes back, and any
+                // further step is refused until then.
                 accountDetailViewModel.userFlow(user).observe(TransCoachActivity.this,
                         new TransCoachObserver(this, 1));
             } else {
@@ -220,16 +245,25 @@
     }
 
     /**
-     * On success moves one page on, from 4 to the final page 5; on failure stays put and shows a
-     * short toast. Either way the progress bar hides, which lets back presses through again.
+     * On success moves to the page after the one the submission started from, from 4 to the
+     * final page 5; on failure stays put and shows a short toast. Either way the pending
+     * submission ends, the next button is enabled again and the progress bar hides, which lets
+     * back presses through again. A result that arrives with no submission pending belongs to a
+     * request whose outcome was already handled and is ignored.
      */
     public static void onSubmitResult(final TransCoachActivity _this, final boolean success) {
+        if (!_this.submitting) {
+            return;
+        }
+        final int submitPage = _this.submitPage;
+        _this.submitting = false;
+        _this.submitPage = -1;
         if (success) {
-            final int currentPage = ((TransCoachBinding) _this.mVB).viewPager.getCurrentItem();
-            ((TransCoachBinding) _this.mVB).viewPager.setCurrentItem(currentPage + 1);
+            ((TransCoachBinding) _this.mVB).viewPager.setCurrentItem(submitPage + 1);
         } else {
             Toast.makeText(_this.mContext, 2132084039, Toast.LENGTH_SHORT).show();
         }
+        ((TransCoachBinding) _this.mVB).nextButton.setEnabled(true);
         ((TransCoachBinding) _this.mVB).progressBar.setVisibility(View.GONE);
     }
 
